None of the shared TagView samples covers a tag that has its own colours and also an icon and a click handler. The sample with explicit non-zero colours leaves the icon and the handler out, so nothing here shows how a tinted tag looks once it has an icon and can be tapped.

Please provide a ready-made sample for that combination, using the same blue and light blue as the existing coloured one. A bare TagView is enough; it does not need a Surface version. All existing samples must render exactly as they do now.

The need starts at the coloured sample, lambda9. Its TagView call passes color.value.toLong() as the third argument and the same blue at alpha 0.1 as the fourth, then null for both the icon and the click handler. The field comment calls it the only variant with explicit non-zero colours. Together these mean that no sample combines a custom tint with an icon and a handler, which is exactly where the tint, the icon and the clickable state have to work together.

I could give lambda9 an icon and a handler, but that would change what lambda9 draws, and lambda10 wraps it, so that sample would change as well. The plain coloured tag is also worth keeping as its own case. A separate field, lambda11, leaves both existing fields alone and still fills the gap. It keeps the same text and the same two colours, so comparing lambda9 with lambda11 shows only the effect of the icon and the handler.

The numbering suggests a lambda12 that wraps lambda11 in a Surface. I leave it out, because a bare TagView is all that is asked for and a wrapper would repeat a whole class without varying anything about the tag. The field has type Function2<Composer, Int, Unit>, the same type as lambda10, so it can still be handed on as content wherever a Surface is wanted. The field comment states that there is no wrapper, so that nobody reads the odd count as an oversight.

The two trailing integers need the most care. The present coloured call passes 3462 and 50. In binary 50 is 110010, which sets bits 1, 4 and 5, and those positions match the second, fifth and sixth arguments, the three nulls in that call. In the new call only the second argument is left out, so the last integer becomes 2. If I kept 50, TagView would probably replace the icon and the handler with its defaults, and the sample would look just like lambda9.

The other integer carries three bits per parameter, starting at bit 1, and the value 6 in a slot marks an argument as static. The handler is the sixth parameter, so its slot contributes 6 shifted left by 15, which is 196608. Added to 3462 that gives 200070. I leave the icon slot at zero, which claims nothing about the icon and lets TagView compare it itself. This reading follows the usual Compose calling convention and fits the existing numbers, but it should still be checked against TagView's signature.

With concrete values, lambda9 gives TagView 0xFF0000FF00000000 and 0x1A0000FF00000000 as packed colours, with null, null, 3462 and 50 after them, apart from the composer. lambda11 gives it the same two packed colours, then ResourceIds.drawable2.tagIcon, an empty lambda, 200070 and 2. The skip test works as follows: if lambda11 is invoked with changed = 0b0010 while composer.skipping is true, it calls skipToGroupEnd and computes no colours. With changed = 0b0011 the body always runs.

The body needs its own key, used both in composableLambdaInstance and in traceEventStart, so that a trace can tell it apart from the other samples. I use 1306284917 in both places. The trace label follows the pattern of the existing ones but gives only a file name, because I have no meaningful line number to put there. Two comments also have to change: the header's count of ten, and the claim that lambda9 is the only variant with explicit colours. A short remark at lambda9's call points to the fuller sample.

A test should compose lambda11 and check that the text and the icon appear and that the node has a click action, then compose lambda9 and check that it has neither an icon nor a click action. That pair would catch a wrong default mask, which the compiler cannot detect because both integers are ordinary Int arguments. Comparing the colours of the two samples in a screenshot would confirm that the tint is the same.

@@ -1,5 +1,5 @@
 /*
- * Holds ten shared composable lambdas, each rendering TagView with fixed sample text, colours,
+ * Holds eleven shared composable lambdas, each rendering TagView with fixed sample text, colours,
  * icon and click handler. Each field wraps a private Lambda subclass through
  * composableLambdaInstance under its own integer key, and the body passes that same key to
  * traceEventStart. Odd-numbered bodies call TagView directly. Even-numbered bodies call Surface
@@ -74,8 +74,8 @@
         Lambda8()
     ) as Function2<Composer, Int, Unit>
     /**
-     * This is the only variant that passes explicit non-zero colours to TagView; lambda10 below
-     * wraps it.
+     * This variant passes explicit non-zero colours to TagView, without an icon or click handler;
+     * lambda10 below wraps it.
      */
     val lambda9: Function2<Composer, Int, Unit> = composableLambdaInstance(
         -2083403737,
@@ -86,6 +86,15 @@
         881245580,
         false,
         Lambda10()
+    ) as Function2<Composer, Int, Unit>
+    /**
+     * This variant combines the colours of lambda9 with the tag icon and a click handler. It has no
+     * Surface wrapper of its own.
+     */
+    val lambda11: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        1306284917,
+        false,
+        Lambda11()
     ) as Function2<Composer, Int, Unit>
 
     /**
@@ -152,6 +161,35 @@
                 // The content slot is the only non-default-looking argument. lambda9 is read
                 // through the object at call time, so it is already initialized by then.
                 Surface(null, null, 0L, 0L, 0.0f, 0.0f, null, TagViewComposables.lambda9, composer, 12582912, 127)
+
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            } else {
+                composer.skipToGroupEnd()
+            }
+        }
+    }
+
+    private class Lambda11 : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+        @Composable
+        @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+        override fun invoke(composer: Composer, changed: Int) {
+            if ((changed and 0b1011) != 0b0010 || !composer.skipping) {
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        1306284917,
+                        changed,
+                        -1,
+                        "com.exampleapp.apps.core.ui.compose.components.customfieldviews.ComposableSingletons\$TagViewKt.lambda-11.<anonymous> (TagViewComposables.kt)"
+                    )
+                }
+
+                val color = Color(0, 0, 255, 255)
+                // Only the second argument is left to its default, hence the trailing 2. The value
+                // 200070 is lambda9's 3462 plus 196608, which marks the click handler as static.
+                TagView("Central African Republic", null, color.value.toLong(), color.copy(alpha = 0.1f).value.toLong(), ResourceIds.drawable2.tagIcon, {}, composer, 200070, 2)
 
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -379,6 +417,8 @@
                 // becomes 0xFF0000FF00000000, which is negative once reinterpreted by toLong. The
                 // copy keeps the same RGB with alpha 0.1, which rounds to 26 (0x1A), giving
                 // 0x1A0000FF00000000 for the fourth argument.
+                // The icon and click handler are left out here; lambda11 passes both with the same
+                // two colours.
                 TagView("Central African Republic", null, color.value.toLong(), color.copy(alpha = 0.1f).value.toLong(), null, null, composer, 3462, 50)
 
                 if (isTraceInProgress()) {
